The shared composable singletons can only be reached by naming each field directly. Code that works with a numbered slot, such as lambda7, or with a group-dialog kind (15, 17 or 19) needs its own hand-written mapping back to the right field. Such mappings can drift from this class or build fresh instances by mistake. Please let callers fetch the numbered singletons by position and the dialog confirm labels by dialog kind. Out-of-range requests should fail clearly, and the existing fields must stay as they are.

Today the class is nothing but public static final fields. There are twenty-two slot-based a1.e_2 instances named lambda0 to lambda21, then Content and three dialog labels, lambdaI, lambdaL and lambdaO. The only way to get one is to name the field. The comment on lambdaI ties the dialog labels to ContentLambda kinds 15, 17 and 19. ContentLambda passes lambdaI, lambdaL and lambdaO to the same call shape, so it probably picks among them by kind somewhere on its own side. That mapping belongs next to the fields it maps to. Otherwise a second copy of the "which label for which kind" rule exists outside this class.

The numbered fields have the same problem in another form. Their names carry an index, but nothing turns an index into the instance. A caller holding a number would need its own switch over twenty-two names. That is exactly the kind of parallel table that goes stale when a field is added.

I will add two accessors and keep every field untouched. That means the same names, keys, holders and construction order, so CarDetailScreen still reads ScreenLambdas.Content and ContentLambda still reads lambdaI, lambdaL and lambdaO directly. For the numbered slots, a private array lists lambda0 to lambda21 in order, and lambdaAt(int) indexes into it. The array has to be declared after lambda21. Static initialisers run in textual order, so an array placed above the fields would either be a forward-reference error or capture nulls. Keeping the array private stops callers from replacing entries, and it holds the very same instances as the fields, so sharing is preserved.

I could derive the index from the field names by reflection, but that is slow, fragile and out of keeping with a class that is plain field declarations. I could also look instances up by their integer key, but nothing in this class can read the key back out of an a1.e_2. A position-based table is the honest option.

For the dialog labels, a switch on kind returns lambdaI for 15, lambdaL for 17 and lambdaO for 19. That follows the order in which the comment lists the kinds and the fields are declared. The dissolve label is lambdaO, matching the 解散群聊 note. The switch should probably still be checked against ContentLambda's own kind handling before that code is moved over to it. lambdaI and lambdaL stay distinct objects, so kind 15 and kind 17 do not collapse into one instance even though both show the confirm string. Any other kind throws IllegalArgumentException with the kind in the message rather than silently returning a wrong label.

For edge cases, lambdaAt(0) returns the same object as lambda0, and lambdaAt(21) the same as lambda21. Both lambdaAt(-1) and lambdaAt(22) throw IndexOutOfBoundsException with a message naming the valid range 0 to 21. Likewise, dialogLabelForKind(19) is the lambdaO instance and dialogLabelForKind(16) throws. A test should pin identity, not equality: lambdaAt(n) == lambdaN for every n, dialogLabelForKind(15) != dialogLabelForKind(17), and both bounds of lambdaAt. The header comment should also mention the new ways in, so readers know the fields are not the only access path.

@@ -3,7 +3,8 @@
  * a1.e_2 wraps a lambda under its own integer key, with false as the third argument. The lambda
  * comes either from InviteScreenLambda, LambdaGroupA or LambdaGroupB, or is a label object made
  * here. Screens that read these fields share the same instances rather than building new lambdas
- * on each composition.
+ * on each composition. The numbered lambdas can also be fetched by index and the group dialog
+ * labels by their ContentLambda kind; both return the same instances as the fields.
  */
 package app.ui4;
 
@@ -39,6 +40,23 @@
     public static final a1.e_2 lambda20 = new a1.e_2(-1103865881, InviteScreenLambda.slot28, false);
     public static final a1.e_2 lambda21 = new a1.e_2(46247932, InviteScreenLambda.slot29, false);
     /**
+     * lambda0 to lambda21 in index order. Declared after those fields so every entry is already set.
+     */
+    private static final a1.e_2[] NUMBERED = {
+            lambda0, lambda1, lambda2, lambda3, lambda4, lambda5, lambda6, lambda7, lambda8, lambda9, lambda10,
+            lambda11, lambda12, lambda13, lambda14, lambda15, lambda16, lambda17, lambda18, lambda19, lambda20,
+            lambda21
+    };
+
+    /** Returns the same instance as the field lambdaN for index N. */
+    public static a1.e_2 lambdaAt(int index) {
+        if (index < 0 || index >= NUMBERED.length) {
+            throw new IndexOutOfBoundsException(
+                    "No numbered lambda at index " + index + ", expected 0 to " + (NUMBERED.length - 1));
+        }
+        return NUMBERED[index];
+    }
+    /**
      * Unlike the slot-based fields, Content and the three dialog labels construct their lambda
      * objects here during class initialisation.
      */
@@ -51,4 +69,18 @@
      */
     public static final a1.e_2 lambdaL = new a1.e_2(-630012405, new DialogLabel(com.belleno.app.R.string.confirm), false);
     public static final a1.e_2 lambdaO = new a1.e_2(-629962328, new DialogLabel(com.belleno.app.R.string.group_dissolve), false);
+
+    /** Confirm label for a group dialog: lambdaI for kind 15, lambdaL for 17, lambdaO (解散群聊) for 19. */
+    public static a1.e_2 dialogLabelForKind(int kind) {
+        switch (kind) {
+            case 15:
+                return lambdaI;
+            case 17:
+                return lambdaL;
+            case 19:
+                return lambdaO;
+            default:
+                throw new IllegalArgumentException("No dialog label for kind " + kind);
+        }
+    }
 }
